The PK rank dialog decides whether to reload its two lists by comparing device wall-clock times. If the date or time changes between two shows, that decision goes wrong. After the clock moves back, reopening the dialog keeps showing old rankings until the clock catches up. After it jumps forward, the lists reload too early. The reload decision should depend only on the real time that has passed, including time the device spends asleep. The current minimum gaps should stay as they are, and the first show should still trigger no reload.

The gap check in `show()` subtracts `lastTime` from `System.currentTimeMillis()` and reloads the fragments when the difference exceeds `delay * 1000`. `lastTime` holds epoch milliseconds, so both operands come from the wall clock. The user can set that clock by hand, and the system can correct it from the network at any moment. The subtraction therefore measures elapsed time only as long as nobody touches the clock between two shows.

A backward step is the worse case. Suppose `delay` is 30, the dialog is first shown at 10:00:00, and the clock is then set back one hour. Five real minutes later the clock reads 09:05:00, so the difference is -3,300,000 ms. That is not greater than 30,000, so neither fragment gets a `request()`. The check keeps failing until the clock passes 10:00:30 again, which is more than an hour of real time after the first show. `lastTime` does not recover in the meantime, because it is only rewritten inside the branch that is being skipped.

A forward step fails the other way. If the clock jumps ahead by two minutes and the dialog is shown again five real seconds later, the difference is 125,000 ms, and both fragments reload although the gap has not passed. That only costs an unneeded request for each fragment, but the cause is the same. `PkLayout` keeps the dialog in a field and pushes ranks into it, so one instance probably lives through many shows, which gives a clock correction time to fall between two of them.

`SystemClock.elapsedRealtime()` is the right source here. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time. With it, if the first show reads 500,000 and the second reads 800,000 five minutes later, the difference is 300,000 ms and the reload happens whatever the wall clock says. In the forward case the difference is 5,000 ms, and nothing reloads. I considered `System.nanoTime()` and `SystemClock.uptimeMillis()`, but both can stop while the device is in deep sleep. A user who locks the phone for ten minutes and comes back should get fresh rankings, so sleep has to count towards the gap. Another option is to keep the wall clock and treat a negative difference as expired, but that covers only some backward steps and leaves the forward case wrong.

The marker for "not shown yet" needs some thought as well. Today 0 plays that role, which is reasonable for epoch time. On a clock that starts at boot, 0 is a genuine reading, even if a dialog will hardly ever see it. I prefer to make `lastTime` a nullable `Long` and let `null` mean that no show has happened. The two separate `if` statements then become one choice: on the first show record the time, otherwise compare and perhaps reload. Because `lastTime` is a mutable property, I copy it into a local so that the compiler can smart-cast it after the `null` check.

The rest of the decision stays as it is. The comparison remains a strict greater-than, so a gap of exactly 30,000 ms still does not reload. The first show still only starts the timing, and a reload still passes `isAudienceLink` to each fragment before `request()`. One small difference is that a single reading serves both the comparison and the stored value, whereas the present code reads the clock again after the requests. `request()` is probably asynchronous, so the two readings should be nearly equal, and the gap now runs from the moment the decision is made.

`lastTime` is private and lives only in memory, so no saved value has to be converted and a reboot cannot leave a stale one behind. The comments do need care, because the field's description speaks of epoch milliseconds and of 0, and both statements become false. The file header should also say what kind of time the gap is measured in.

A test should control the elapsed clock and the wall clock separately. It should pin down that the first show sends no request, that a show 31 seconds later reloads both fragments even when the wall clock has gone back an hour, and that a show 5 seconds later reloads nothing even when the wall clock has jumped ahead. A case at exactly 30 seconds would guard the strict comparison.

@@ -3,13 +3,16 @@
  * backed by a LivePkRankFragment. onCreate sizes the content to a fixed share of the screen height
  * and connects the pager to a tab navigator, so a tab click and a swipe each select the other.
  * show() records an analytics event and reloads both fragments only when enough time has passed
- * since the last load. updatePkRank, setIsManager and isAudienceLink all fan out to both
+ * since the first show or the last reload. That gap is real elapsed time, sleep included, and does
+ * not depend on the device's date and time. updatePkRank, setIsManager and isAudienceLink all fan
+ * out to both
  * fragments, which are built once per dialog and reused.
  */
 package com.dorbetia.live.widget.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.dorbetia.live.R
@@ -44,9 +47,10 @@
     private val titleList = listOf(R.string.live_pk_our_park, R.string.live_pk_opposite)
 
     /**
-     * Time of the last refresh in epoch milliseconds; 0 means the dialog has not been shown yet.
+     * Time of the first show or the last refresh, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(); null means the dialog has not been shown yet.
      */
-    private var lastTime = 0L
+    private var lastTime: Long? = null
     private val fragments: List<LivePkRankFragment> = listOf(
         LivePkRankFragment(context, roomId, roomDetail, true, isAudienceLink),
         LivePkRankFragment(context, roomId, roomDetail, false, isAudienceLink)
@@ -92,19 +96,21 @@
         }
         // Minimum gap in seconds between refreshes.
         val delay = if (BuildConfigUtils.isMaiJingxing()) 10 else 30
-        // lastTime changes only here and on the first show, so it marks the last refresh. With
-        // delay 30, showing 31s after a refresh reloads both fragments, while showing 20s after
-        // does not.
-        if (lastTime > 0 && System.currentTimeMillis() - lastTime > delay * 1000) {
+        // Elapsed time since boot, so changing the device's date or time neither holds back a due
+        // reload nor brings one forward. Time spent asleep counts towards the gap.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTime
+        if (last == null) {
+            // The first show only starts the clock; the fragments are not asked to reload.
+            lastTime = now
+        } else if (now - last > delay * 1000) {
+            // With delay 30, showing 31s after the first show or the last refresh reloads both
+            // fragments, while showing 20s after does not.
             fragments.forEach {
                 it.isAudienceLink = isAudienceLink
                 it.request()
             }
-            lastTime = System.currentTimeMillis()
-        }
-        // The first show only starts the clock; the fragments are not asked to reload.
-        if (lastTime == 0L) {
-            lastTime = System.currentTimeMillis()
+            lastTime = now
         }
     }
 
